The download service never stops itself. Once the last download finishes or is cancelled, it stays in the started state, and its start result is sticky. If the system later kills the process, it recreates the service with no intent. That restart goes down the failure path: every notification the app has posted is cleared and a "downloading canceled" toast appears, even though nothing was downloading. The service should stop itself as soon as no download is left. A start request that is already on its way must still be honoured.

At the moment `onStartCommand` reads the action, the `ApplicationInfo` and the activity class from the intent and hands them to `processAction`. It then returns whatever `super.onStartCommand` returns. For a normal service that default is sticky. Nothing in the class ever calls `stopSelf` or any of its variants. Entries leave the static `mTasks` map through `removeTask`, `cancelDownloading` (through `stopDownloading`) and `stopAllTasks`. None of those paths ends the service. So the service is started on the first download request and is never stopped afterwards.

That matters because of the sticky return. A started sticky service that is never stopped is restarted by the system after its process is killed. On that restart `onStartCommand` receives a null intent. `intent.getIntExtra` then throws a `NullPointerException`, which the catch block turns into `stopAllTasks`. That method cancels whatever is in the map, which is empty in a fresh process. It then calls `notificationManager.cancelAll()`, which wipes every notification the app has posted. It also shows `R.string.downloading_canceled_toast`. For a user whose downloads finished long ago, this means a finished-download notification can vanish, and a toast claims a download was cancelled when none was running.

The restart with a null intent is not wrong in itself. If the process dies during a download, the toast and the cleanup are the right answer, because the download really is gone. What is wrong is that the service is still started once there is nothing left to do. The fix therefore belongs in the lifecycle: the service should stop exactly when `mTasks` becomes empty, and not before.

Another option the code suggests is to return a non-sticky value from `onStartCommand` instead of the super result. That would avoid the spurious restart. It would also remove the one path that tells the user a download died with the process and clears its stale progress notification. It also still leaves the service started for as long as the process lives. Stopping when idle keeps the current restart behaviour for the case where it is meaningful, so I keep the return value as it is.

I will add one private helper that checks `mTasks.isEmpty()` and, if it is, stops the service. The question is which stop call to use. A plain `stopSelf()` stops the service unconditionally. Start requests are delivered to the main thread one after another, so a second `startService` from one of the info activities or the games adapter can already be queued behind the request being handled. An unconditional stop would tear the service down before that queued start is processed. That start would then create a fresh instance, which works, but it churns the service for no reason. `stopSelfResult(startId)` stops the service only if the id passed is the newest one the system has issued. So I keep the id of the latest start request in an instance field and stop with that. If a newer start is pending, the call returns false and the service stays for it.

The field is set first thing in `onStartCommand`, before the `try`. That way the catch path, which calls `stopAllTasks`, also has the current id. `onStartCommand`, `removeTask` and `stopAllTasks` all run on the main thread. `removeTask` is called from the task, almost certainly from `onPostExecute` or `onCancelled`, which also run there. So a plain int field needs no synchronisation.

The helper is needed in three places. The first is at the end of the `try` in `onStartCommand`, after `processAction`. That covers a cancel for an apk id with no running task, a cancel that removed the last task, and an unknown action such as the 0 that an intent without an action produces. A start that registers a task, or a duplicate start for an apk id already in the map, leaves the map non-empty, so nothing stops. The second is `removeTask`, which is where a finishing or self-cancelling task leaves the map. The third is the end of `stopAllTasks`, after the map is cleared and the toast is shown, so the failure path also ends the service.

Take an example. A cancel intent arrives with start id 3 for an app that has no task. Today `cancelDownloading` looks up the apk id, gets null and does nothing, and the service stays started with its sticky flag. With the helper, `mTasks` is empty after `processAction`, so `stopSelfResult(3)` runs and the service stops, because 3 is the newest id.

A second example is a download started with id 1. The task is put into the map, the map has one entry, and the service keeps running. When the task finishes it calls `removeTask`. The map becomes empty and `stopSelfResult(1)` stops the service. If a second start with id 2 is already queued at that moment, `stopSelfResult(1)` returns false. The service then handles id 2 normally and stops later, when that task leaves the map.

Calling the helper more than once is harmless. A cancel that empties the map will probably go through `removeTask` inside `stopDownloading` and then hit the check again after `processAction`. `stopAllTasks` clears the map and stops the service. The cancelled tasks may later call `removeTask` from `onCancelled`, which repeats `stopSelfResult` with an id the system has already retired, and that just returns false. Stopping removes only the started state. The static map and `hasTask` still behave as before, so callers that poll `hasTask` keep working. The header comment must also say that the service now stops itself when the map is empty, and the new field and helper each get a short comment explaining why.

A test should pin down several things. After one start and the task finishing, the service is stopped and `hasTask` is false. A cancel for an unknown apk id leaves the service stopped. A start that arrives while an earlier task is finishing is not lost. A test that drives `onStartCommand` directly with a start intent should still see `hasTask` true immediately afterwards, because the task is registered before the idle check runs.

@@ -3,7 +3,8 @@
  * ApplicationInfo to fetch and the activity class that the download notification opens. Running
  * tasks sit in a static map keyed by apk id. That map limits each app to one task and lets other
  * code call hasTask without binding. A task removes its own entry through removeTask when it
- * stops.
+ * stops. Once the map is empty the service stops itself, so a finished download does not leave a
+ * sticky service behind for the system to restart later.
  */
 package com.welberex.service.gamedownloading;
 
@@ -37,6 +38,12 @@
      */
     private static Map<String, DownloadingTask> mTasks = new HashMap<String, DownloadingTask>();
     
+    /**
+     * Id of the most recent start request. Stopping with it lets a start that is already queued
+     * but not yet handled keep the service alive.
+     */
+    private int mLastStartId;
+    
     @Override
     public void onCreate() {
         super.onCreate();
@@ -46,12 +53,15 @@
 	@Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "ON_START_COMMAND");
+        mLastStartId = startId;
         try {
         // An intent without an action gives 0, which processAction ignores.
         int action = intent.getIntExtra(ACTION, 0);
         ApplicationInfo downloadable = (ApplicationInfo) intent.getSerializableExtra(APPLICATION_KEY);
         Class<BaseActivity> activityClass = (Class<BaseActivity>) intent.getSerializableExtra(ACTIVITY_CLASS);
         processAction(action, downloadable, activityClass);
+        // A cancel that ends the last task or finds none, or an unknown action, leaves nothing to run.
+        stopIfIdle();
         } catch (NullPointerException e) {
             Log.i(TAG, "Downloading problem");
             stopAllTasks();
@@ -61,6 +71,7 @@
     
     public void removeTask(ApplicationInfo downloadable) {
         mTasks.remove(downloadable.getApkId());
+        stopIfIdle();
     }
     
     private void processAction(int action, ApplicationInfo downloadable, Class<BaseActivity> activityClass) {
@@ -106,6 +117,19 @@
         // Clears every notification this app has posted, not only the download ones.
         notificationManager.cancelAll();
         Toast.makeText(this, getResources().getString(R.string.downloading_canceled_toast), Toast.LENGTH_LONG).show();
+        stopIfIdle();
+    }
+    
+    /**
+     * Stops the service when no download is left. Without this the service stays started after
+     * its last download and, being sticky, is restarted with a null intent once the process is
+     * killed, which then reports a cancelled download and clears all notifications.
+     */
+    private void stopIfIdle() {
+        if (mTasks.isEmpty()) {
+            Log.i(TAG, "NO TASKS LEFT, STOPPING");
+            stopSelfResult(mLastStartId);
+        }
     }
     
 	@Override
